On phones, the continue-watching section shows the recent series and the recent movie as pages the user swipes between, but nothing below the pages says that a second one exists or which one is on screen. Someone who never tries to swipe can miss the other title entirely. When there is more than one page, show a small row of dots under the cards, with the current page's dot highlighted. With a single page or none, the section should look as it does today, and the tablet row should not change. The phone section may become slightly taller when the dots appear.

The phone layout ends with the HorizontalPager. Its last branch draws the movie card with onActionPlayer, the pageContent lambda closes, and nothing is placed after the pager. The pager draws the cards and handles swiping, but it has no indicator of its own, so the only clue to a second page is whatever the swipe reveals. The file header describes the same split: tablets show the available cards side by side, while phones turn them into pages. The gap therefore belongs to phones only, because a tablet user already sees both cards at once.

The smallest useful answer is a row of dots directly under the pager. I considered letting the edge of the next card show through instead, but that would change the width or padding of the pager's content, and with it how each card looks today. Dots leave the cards alone. They also tell the user how many pages there are and where they are among them, which a visible edge does only vaguely.

The dots need two values, and the phone branch has both to hand. The number of pages is contentTypes.size, the list that pageContent already indexes with contentTypes[page]. The selected page is pagerState.currentPage, from the same pagerState that drives the pager. I read it from there rather than keep separate selection state for the dots, because a second copy could fall a step behind the pager. The highlight therefore moves when the pager itself decides that another page is current, which during a drag happens before the page has fully settled.

A single dot would be noise, so the row is drawn only when contentTypes.size is greater than 1. Take a user with a recent series and a recent movie: contentTypes has size 2. Today the phone shows the series page with nothing under it. With the indicator there are two dots, the first at full strength and the second faded, and after a swipe to the movie pagerState.currentPage is 1 and the strengths swap. Now take a user with only a movie: the size is 1, the condition is false, and the phone draws just the pager, as it does now. An empty list behaves the same way, since 0 is not greater than 1 either.

The drawing goes into a small private composable placed just before ContinueWatchView, so the pager branch only has to decide whether to show it. It is a Row of 6dp circles spaced 6dp apart. The colour comes from MaterialTheme.colorScheme.onBackground, with alpha 0.3 for the pages that are not current, so the dots follow the theme instead of assuming a dark screen. It is still worth checking that the app's theme sets onBackground to something readable behind this section.

The row has 8dp of padding above it, so the section grows by 14dp when the dots are present. The loading placeholder probably does not reserve that space, so content below may move down slightly once two titles arrive. I accept that, because how many cards will load is probably not known while the placeholder is on screen, and reserving the space every time would leave a gap for users with one title.

The dots only display the position and do not react to taps. At 6dp they would make poor touch targets, and swiping already works. They also carry no content description, so they add nothing for a screen reader, which still has to rely on the pager itself. The file header describes the phone layout, so it should mention the dots too.

A UI test should compose the phone layout with both titles and check that two dots appear and that the highlight moves from the first to the second after a swipe. A second case with only a movie should find no dots, and a tablet case with both titles should find none either. Telling the dots apart in such a test would probably need a test tag or a screenshot comparison, because they have no text or semantics of their own.

@@ -2,26 +2,32 @@
  * Renders the home screen's continue-watching section for one recent series and one recent movie,
  * plus a shimmer placeholder for loading. ContinueWatchView picks the layout from isTablet():
  * tablets show the available cards side by side in a centred LazyRow, phones show them as pages of
- * a HorizontalPager. Each card view derives a backdrop quality ladder and a two-colour gradient
+ * a HorizontalPager, with a row of page dots below it when there is more than one page. Each card
+ * view derives a backdrop quality ladder and a two-colour gradient
  * from backdrop metadata before passing them to its card composable. Movie card actions go to a
  * PlayerActions callback, series card actions to a MainAction callback.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_screen.recently_watched
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -157,6 +163,34 @@
     )
 }
 
+/**
+ * Row of dots shown under the phone pager, one per page. The dot of the current page is drawn at
+ * full strength and the others are faded. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun ContinueWatchPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (page == currentPage) activeColor else inactiveColor)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContinueWatchView(
@@ -240,6 +274,14 @@
                     }
                 }
             )
-        }
-    }
-}
+            // A lone page has nothing to swipe to, so it gets no dots.
+            if (contentTypes.size > 1) {
+                ContinueWatchPageIndicator(
+                    pageCount = contentTypes.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
